Each Chroma24 mode is meant to have two sequences with the same flashing pattern and the same colors in the same order, held in separate lists. Today every color list is typed out twice, once per sequence, so nothing keeps the pair in step: an edit to one copy can silently leave the other behind. The manager also keeps the last list it built in a member field after construction, which is a live handle on one sequence's colors. Each mode's colors should be defined once, the two sequences in a mode should still get separate lists, and no list should outlive construction.

The constructor builds twelve Sequence objects, two per mode. For each one it calls new Sequence(), sets a flashing pattern from fpm, assigns a fresh ArrayList<Colorr> to the member field color, adds the colors one by one from cm, and hands that list to setColorSet. The second sequence of every mode repeats the first one's add calls exactly. In mode 2, for example, seven add calls (pink, lavender, lightblue, seafoam, mint, limegreen, blush) appear twice.

The header comment states the intent plainly: within a mode the two sequences get the same pattern and the same colors in the same order, but separate Sequence objects and separate lists. Nothing in the code enforces the "same colors" half of that. It holds only because somebody typed the same lines twice. If one of a pair's colors changes and the other is missed, the two sequences in that mode differ, and the program gives no sign of it. That is the weakness I want to remove. Today the pairs do match, but only because nobody has slipped yet.

The second weakness is the field itself. Its comment already admits that after the constructor it refers to the last list built. That list is the one chroma24M6S2 received, with mint, mint, cyan, cyan, tombstone, tombstone. Any later code in this class that reaches for color, thinking it is scratch space, would be editing a sequence that the getters hand out. The list never needs to exist outside the constructor, so a local variable is the right home for it.

My fix is to let each mode's first block stay as it is and have the second sequence take a copy of that list: setColorSet(new ArrayList<Colorr>(color)). The copy constructor is standard library, and ArrayList is already imported. Its result has the same type the setter receives today, so the call compiles exactly as before. The colors for a mode then appear once. The second sequence gets a distinct list holding the same entries in the same order, so "separate lists" stays true by construction rather than by retyping.

I considered writing a helper that builds a Sequence from a pattern and a color list, so that each mode becomes two one-line calls. That helper would need a parameter type for the pattern. The only thing the file shows about that type is that fpm.getFpN() returns it and setFlashingPattern accepts it. I would rather not guess its name, so the pattern stays as a direct fpm.getFpN() call in each block, as it is now. Those calls are already one line each and easy to check against the header comment: getFp1 for modes 1 and 6, getFp2, getFp3, getFp5 and getFp7 for modes 2 to 5.

I also considered passing the same list object to both sequences. That would break the stated guarantee of separate lists: a caller editing one sequence's colors would change its partner. The copy keeps the current separation.

For the field, I drop the member declaration and its comment, and declare ArrayList<Colorr> color as a local right after the two managers are created. Every existing "color = new ArrayList<Colorr>();" line in the first-sequence blocks then assigns the local and needs no change. Since the field was private and only this constructor touched it, no other file can depend on it. Reflection or serialization of this manager is unlikely, though I still need to check that no code writes the manager out by field.

The order within each mode matters. The copy is taken when the second sequence is built, before the next mode reassigns color, so it always sees the first sequence's complete list. Take mode 5: the first sequence's list is [banyellow, blue, blue, silver, orange, orange]. Today the second sequence gets a list built by six more add calls. After the change it gets new ArrayList<Colorr>(color) taken at that moment: the same six entries in the same order, size 6, a different list object. Adding a seventh color to one sequence's list afterwards leaves the other at six, just as today.

There is one subtle difference. Today the second list holds the results of a second round of cm.getX() calls. After the change it holds the very same Colorr references as the first list. If ColorManager hands out stored instances, which seems probable since a single manager serves every sequence, then the entries are identical objects either way and nothing observable changes. If a getter built a new Colorr on each call, the two sequences would now share Colorr instances where they had separate ones before. I still need to check ColorManager's getters before I rely on this, but I expect them to return fields.

Several comments go stale and need mending. The file header gains a clause saying that the colors are listed once per mode and the second sequence receives a copy of the first one's list. The mode 1 second-sequence comment currently says the colors are "rebuilt in a new list"; it should say they are copied. The mode 4, 5 and 6 comments say "in a new list", and they should make clear that the new list is a copy of the first sequence's colors. The comments on the first-sequence blocks, such as "Five colors: red, then lime green and turquoise repeated twice" or the mode 6 note about pairs of mint, cyan and tombstone, still describe those lists exactly and stay.

Callers see nothing different. Chroma24ModeManager creates one Chroma24SequenceManager and adds the twelve getter results to its sequences list in order M1S1 through M6S2. The getters, their names, their return type and the order are unchanged, and each still returns the object built in the constructor rather than a copy. Every sequence keeps its pattern, its color count and its color order.

A test should pin the invariant the header describes. For each mode, the two sequences' color lists should be equal element by element, with the same size and order. For mode 1 that is red, limegreen, turquoise, limegreen, turquoise, and for mode 3 it is purple, luna, seafoam, peach, red, white. The two lists must also be distinct objects, so adding to one must leave the other's size unchanged. It should also check the counts the comments give: five for mode 1, seven for modes 2 and 4, six for modes 3, 5 and 6.

This touches only the member declaration, the start of the constructor, the six second-sequence blocks and the header comment. Each second-sequence block shrinks from its full list of add calls to a pattern call and one copying setColorSet call. The duplication that made the pairs fragile is gone, and the pairs are equal by construction.

@@ -2,7 +2,8 @@
  * Builds twelve Sequence objects in the constructor, two for each of six Chroma24 modes; each
  * pairs a flashing pattern from one FlashingPatternManager with a list of colors from one
  * ColorManager. Within a mode the two sequences get the same pattern and the same colors in the
- * same order, but separate Sequence objects and separate lists. Modes 1 and 6 use getFp1, mode 2
+ * same order, but separate Sequence objects and separate lists: the colors are listed once per
+ * mode and the second sequence receives a copy of the first one's list. Modes 1 and 6 use getFp1, mode 2
  * getFp2, mode 3 getFp3, mode 4 getFp5 and mode 5 getFp7. The getters return the built objects,
  * which Chroma24ModeManager groups into modes.
  */
@@ -33,16 +34,15 @@
     private Sequence chroma24M6S1 ;
     private Sequence chroma24M6S2 ;
 
-    /**
-     * Scratch list reassigned to a new ArrayList before each sequence, so every sequence keeps its
-     * own list; after the constructor it refers to the last one built.
-     */
-    private ArrayList<Colorr> color; 
 
 	public Chroma24SequenceManager() {
 		
 		fpm = new FlashingPatternManager ();
 		cm = new ColorManager();
+		
+		// Scratch list local to the constructor: each mode's colors are listed once into it for
+		// sequence 1, and sequence 2 receives a copy, so no list outlives construction.
+		ArrayList<Colorr> color;
 		
 		//mode 1 seq 1
 		chroma24M1S1 = new Sequence();
@@ -58,16 +58,10 @@
         
         //mode 1 seq 2
         chroma24M1S2 = new Sequence();
-        // Same pattern and colors as sequence 1, rebuilt in a new list so the two sequences share
-        // no list.
+        // Same pattern and colors as sequence 1, copied from its list into a new one so the two
+        // sequences share no list and cannot drift apart.
         chroma24M1S2.setFlashingPattern(fpm.getFp1());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getRed());
-        color.add(cm.getLimegreen());
-        color.add(cm.getTurquoise());
-        color.add(cm.getLimegreen());
-        color.add(cm.getTurquoise());
-        chroma24M1S2.setColorSet(color);
+        chroma24M1S2.setColorSet(new ArrayList<Colorr>(color));
 
         //mode 2 seq 1
         chroma24M2S1 = new Sequence();
@@ -86,15 +80,7 @@
         //mode 2 seq 2
         chroma24M2S2 = new Sequence();
         chroma24M2S2.setFlashingPattern(fpm.getFp2());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getPink());
-        color.add(cm.getLavender());
-        color.add(cm.getLightblue());
-        color.add(cm.getSeafoam());
-        color.add(cm.getMint());
-        color.add(cm.getLimegreen());
-        color.add(cm.getBlush());
-        chroma24M2S2.setColorSet(color);
+        chroma24M2S2.setColorSet(new ArrayList<Colorr>(color));
 
         //mode 3 seq 1
         chroma24M3S1 = new Sequence();
@@ -112,14 +98,7 @@
         //mode 3 seq 2
         chroma24M3S2 = new Sequence();
         chroma24M3S2.setFlashingPattern(fpm.getFp3());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getPurple());
-        color.add(cm.getLuna());
-        color.add(cm.getSeafoam());
-        color.add(cm.getPeach());
-        color.add(cm.getRed());
-        color.add(cm.getWhite());
-        chroma24M3S2.setColorSet(color);
+        chroma24M3S2.setColorSet(new ArrayList<Colorr>(color));
 
         //mode 4 seq 1
         chroma24M4S1 = new Sequence();
@@ -137,18 +116,10 @@
         chroma24M4S1.setColorSet(color);
         
        
-        // Mode 4 sequence 2: same pattern and seven colors as sequence 1, in a new list.
+        // Mode 4 sequence 2: same pattern and seven colors as sequence 1, copied into a new list.
         chroma24M4S2 = new Sequence();
         chroma24M4S2.setFlashingPattern(fpm.getFp5());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getRed());
-        color.add(cm.getOrange());
-        color.add(cm.getBanyellow());
-        color.add(cm.getLimegreen());
-        color.add(cm.getSeafoam());
-        color.add(cm.getSkyblue());
-        color.add(cm.getPurple());
-        chroma24M4S2.setColorSet(color);
+        chroma24M4S2.setColorSet(new ArrayList<Colorr>(color));
 
         
         // Mode 5 sequence 1 uses getFp7 and six colors, with blue and orange each filling two
@@ -164,17 +135,10 @@
         color.add(cm.getOrange());
         chroma24M5S1.setColorSet(color);
 
-        // Mode 5 sequence 2 repeats sequence 1 in a new list.
+        // Mode 5 sequence 2 repeats sequence 1, with its colors copied into a new list.
         chroma24M5S2 = new Sequence();
         chroma24M5S2.setFlashingPattern(fpm.getFp7());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getBanyellow());
-        color.add(cm.getBlue());
-        color.add(cm.getBlue());
-        color.add(cm.getSilver());
-        color.add(cm.getOrange());
-        color.add(cm.getOrange());
-        chroma24M5S2.setColorSet(color);
+        chroma24M5S2.setColorSet(new ArrayList<Colorr>(color));
         
         // Mode 6 sequence 1 uses the same getFp1 pattern as mode 1; its six colors come in pairs
         // of mint, cyan and tombstone.
@@ -189,17 +153,10 @@
         color.add(cm.getTombstone());
         chroma24M6S1.setColorSet(color);
         
-        // Mode 6 sequence 2 repeats sequence 1 in a new list.
+        // Mode 6 sequence 2 repeats sequence 1, with its colors copied into a new list.
         chroma24M6S2 = new Sequence();
         chroma24M6S2.setFlashingPattern(fpm.getFp1());
-        color = new ArrayList<Colorr>();
-        color.add(cm.getMint());
-        color.add(cm.getMint());
-        color.add(cm.getCyan());
-        color.add(cm.getCyan());
-        color.add(cm.getTombstone());
-        color.add(cm.getTombstone());
-        chroma24M6S2.setColorSet(color);
+        chroma24M6S2.setColorSet(new ArrayList<Colorr>(color));
         
 	}
 
